Composing a mail often goes wrong without a trace. An encrypted attachment can be left out of the new mail, a tapped mailto link can be refused, and compose can open without a sender or without reporting a result, and the log says nothing about any of it. A missing reply source is even logged as a missing forward source. We want the log to show what compose was asked to open, how it was started, and what was left out or refused and why. What users see and what compose receives must stay as it is.

The entry points make several quiet decisions before compose opens, and almost none of them leaves a line in the log. When somebody asks why an attachment is missing or why a tap on a link does nothing, there is no way to tell these cases apart afterwards. I want each such decision to say what it did, without changing the decision itself.

The worst case is putAttachments. It sorts the selection into ids and URI strings, and an encrypted attachment whose URI comes back null goes into neither. Then, if any id was collected, only extra_attachmentIds is put, so the URIs that were collected are not used at all. Both losses are silent, and from the outside they look the same: compose opens with fewer attachments than were selected.

Take a selection of one encrypted attachment with id 5, whose URI resolves, and one plain attachment with id 9. Today extra_attachmentIds holds just 9 and nothing is logged. With the new lines the intent is the same, but the log first has "Compose attachments: selected=2, ids=1, uris=1" and then an error, "Encrypted attachments [5] left out of compose, only ids [9] are passed". If the URI for 5 is null instead, an error names attachment 5 inside the loop, and the counts read selected=2, ids=1, uris=0.

Putting both arrays into the intent would look like the real cure for the mixed case. I leave that alone, because whether MessageCompose reads both extras together still has to be checked, and it would change what compose receives. A log line that names the ids left out is safe now and shows how often the mixed case really occurs. For that I keep a small list of encrypted ids next to the URI list, since the URI strings themselves are poor material for a log.

In startSendAttachments the sender comes from the first attachment's message. If that attachment has no message, or the list is empty, the sender id keeps its starting value and compose opens anyway. I give each of the two cases its own debug line, since one points at the attachment data and the other at the caller. These stay at debug level because the code plainly allows for both.

The feedback entry with messages has a similar fallback: a first message without a folder gives a sender of -1. A message with no folder is odd enough that I log it as an error with the message id. After that one debug line records the screenshot id and the number of messages, which is 0 when messageId stays null. That separates feedback sent with no messages from feedback whose first message has lost its folder.

startMailtoCompose has two early returns and neither says anything, so a refused link looks like a dead tap. The first now says whether the input was null or empty, the second gives the scheme and the length. For "tel:123" the method returns silently today; with the new lines it still returns, but the log has "Mailto link ignored, scheme=tel, length=7". I do not log the whole link, because a mailto link can carry recipients, a subject and a body, and the scheme is what decides the refusal.

For the general picture I log in createComposeIntent, where the type, the sender id, the draft id, the source id and the track are all at hand as plain values. Reading them back from the extras inside launch is the alternative, but that needs the right getter and a default for every extra and could report a default as if it were real. The price is that an intent built for a notification is logged when it is built, not when it is opened. So the text says "Compose intent", and the start has a line of its own.

launch decides between startActivityForResult and startActivity by the context's type alone. The message list item view passes its own getContext(), which may be a wrapper around an Activity; such a wrapper is not an Activity and takes the plain branch. BaseActivity compares against ComposeLauncher.requestCode, so in that case its handling probably never runs. The new lines name the context class and the branch taken. I write them before the start call, so that the line is present even if the start throws. Unwrapping the context would change behaviour, so it stays out.

isSourceValid has a line that misleads: with a null source it logs "Cannot find the source message to forward" even when toForward is false, and the multiple reader does call it that way for replies. With the new lines the reply case reads "Cannot find the source message to reply to", and the forward text comes out exactly as today. In the other refusal the log gets only the toast's text, which is translated and has no message id. I put a fixed prefix with the action and the id in front and keep the toast text behind it; the toast itself still gets the same string.

I use Logger2.error and Logger2.debug with the READER category, because that is what this class already calls. A category for composing would read better, but whether one exists has to be checked, and adding one reaches beyond this class. Things that are lost or inconsistent go to error; choices the code allows for go to debug. Nothing is logged in a tight loop except the null URI case, which is bounded by the number of selected attachments.

A test should pin down that the behaviour does not move: the mixed selection of 5 and 9 still yields only extra_attachmentIds with 9, "tel:123" still starts nothing, and a link beginning with MAILTO: still passes. If Logger2 can be captured in tests, which I would check first, it is worth asserting the reply wording for a null source and the ids in the mixed attachment error. The remaining texts are for people to read and need no exact assertions.

@@ -108,8 +108,13 @@
             EmailSummary attachment = attachments.get(0);
             if (attachment.getMessage() != null) {
                 senderId = attachment.getMessage().getId2();
+            } else {
+                Logger2.debug(Logger2.LogCategory.READER, "First of " + len + " attachments, id "
+                        + attachment.getId2() + ", has no message, sender id stays -1");
             }
             attachmentSubject = attachment.getSubject();
+        } else {
+            Logger2.debug(Logger2.LogCategory.READER, "No attachments to send, sender id stays -1");
         }
 
         final String activityTrack = Breadcrumb.forContext(context);
@@ -124,23 +129,38 @@
      * Attachments whose message item is encrypted are passed as URIs, with null URIs dropped, and
      * the rest as ids. If any id was collected only the id array is put, converted to long[] by
      * ArrayUtils.toPrimitive; otherwise the URI array is put, possibly empty. Example: one
-     * encrypted and one plain attachment put extra_attachmentIds with one id.
+     * encrypted and one plain attachment put extra_attachmentIds with one id. Every attachment
+     * that does not reach the intent is logged with its id.
      */
     private static void putAttachments(Intent intent, List<EmailSummary> attachments) {
         List<Long> cachedAttachmentIds = new ArrayList<>();
         List<String> cachedAttachmentUris = new ArrayList<>();
+        // ids behind cachedAttachmentUris, kept for the log only
+        List<Long> encryptedIds = new ArrayList<>();
         for (EmailSummary attachment : attachments) {
             if(isCachedAttachment(attachment)) {
                 Uri attachmentUri = AttachmentUris.getAttachmentUri(attachment);
                 if(attachmentUri != null) {
                     cachedAttachmentUris.add(attachmentUri.toString());
+                    encryptedIds.add(attachment.getId2());
+                } else {
+                    Logger2.error(Logger2.LogCategory.READER, "No uri for encrypted attachment "
+                            + attachment.getId2() + ", left out of compose");
                 }
             } else {
                 cachedAttachmentIds.add(attachment.getId2());
             }
         }
+        Logger2.debug(Logger2.LogCategory.READER, "Compose attachments: selected=" + attachments.size()
+                + ", ids=" + cachedAttachmentIds.size()
+                + ", uris=" + cachedAttachmentUris.size());
 
         if (cachedAttachmentIds.size() != 0) {
+            if (encryptedIds.size() != 0) {
+                // only the ids are put below, the collected uris are not
+                Logger2.error(Logger2.LogCategory.READER, "Encrypted attachments " + encryptedIds
+                        + " left out of compose, only ids " + cachedAttachmentIds + " are passed");
+            }
             intent.putExtra("extra_attachmentIds",
                     org.apache.commons.lang3.ArrayUtils.toPrimitive(cachedAttachmentIds.toArray(new Long[0])));
         } else {
@@ -183,11 +203,17 @@
         if(messageItems != null && messageItems.size() > 0) {
             Folder account = messageItems.get(0).getFolder();
             senderId = account == null? -1 : account.getId2();
+            if(account == null) {
+                Logger2.error(Logger2.LogCategory.READER, "Feedback message "
+                        + messageItems.get(0).getId2() + " has no folder, sender id is -1");
+            }
             messageId = new long[messageItems.size()];
             for (int i = 0; i < messageId.length; i ++) {
                 messageId[i] = messageItems.get(i).getId2();
             }
         }
+        Logger2.debug(Logger2.LogCategory.READER, "Feedback compose: screenshotId=" + screenshotId
+                + ", messages=" + (messageId == null? 0 : messageId.length));
 
         final String activityTrack = Breadcrumb.forContext(context);
         final Intent intent = createComposeIntent(context, activityTrack, senderId, ComposeArgs.createNew(10));
@@ -209,15 +235,20 @@
 
     /**
      * Returns without launching on empty input or any scheme other than mailto; the check ignores
-     * case, so a link starting with MAILTO: passes. The raw link becomes the intent data.
+     * case, so a link starting with MAILTO: passes. The raw link becomes the intent data. A
+     * refused link is logged by its scheme and length only, as it may carry a whole mail.
      */
     public static void startMailtoCompose(Context context, String mailto, long accountId) {
         if(TextUtils.isEmpty(mailto)) {
+            Logger2.debug(Logger2.LogCategory.READER, "Mailto link ignored, it is "
+                    + (mailto == null? "null" : "empty"));
             return;
         }
         // a link without a scheme has a null scheme
         String scheme = Uri.parse(mailto).getScheme();
         if(scheme == null || !"mailto".equals(scheme.toLowerCase())) {
+            Logger2.debug(Logger2.LogCategory.READER, "Mailto link ignored, scheme=" + scheme
+                    + ", length=" + mailto.length());
             return;
         }
 
@@ -238,16 +269,28 @@
         intent.putExtra("extra_composeType", args.type);
         intent.putExtra("extra_draftId", args.draftId);
         intent.putExtra("extra_sourceMsgId", args.sourceId);
+        Logger2.debug(Logger2.LogCategory.READER, "Compose intent: type=" + args.type
+                + ", senderId=" + senderId
+                + ", draftId=" + args.draftId
+                + ", sourceId=" + args.sourceId
+                + ", track=" + activityTrack);
         return intent;
     }
 
     /**
-     * Only an Activity can receive a result, so other contexts use startActivity.
+     * Only an Activity can receive a result, so other contexts use startActivity. That includes a
+     * wrapper around an Activity, so the log names the context class. It is written before the
+     * start and is there even when the start throws.
      */
     static void launch(Context context, Intent intent) {
+        final String caller = context.getClass().getName();
         if(context instanceof Activity) {
+            Logger2.debug(Logger2.LogCategory.READER, "Launching compose for a result from "
+                    + caller + ", requestCode=" + requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            Logger2.debug(Logger2.LogCategory.READER, "Launching compose without a result, "
+                    + caller + " is not an Activity");
             context.startActivity(intent);
         }
     }
@@ -255,18 +298,22 @@
     /**
      * Returns false and logs when the source is null; returns false and shows a toast naming the
      * reply or forward action and the source account's address when MailUtils.needsReconcile is
-     * false; returns true otherwise.
+     * false; returns true otherwise. Both refusals are logged with the action, the second one also
+     * with the message id and the toast text.
      */
     public static boolean isSourceValid(Context context, MessageItem sourceMessage, boolean toForward) {
+        // fixed wording for the log, the toast takes its own from the resources
+        final String action = toForward? "forward" : "reply to";
         if(sourceMessage == null) {
-            Logger2.error(Logger2.LogCategory.READER, "Cannot find the source message to forward");
+            Logger2.error(Logger2.LogCategory.READER, "Cannot find the source message to " + action);
             return false;
         } else if (!MailUtils.needsReconcile(sourceMessage)) {
             String string = context.getString(R.string.message_compose_invalid_source,
                     toForward? context.getString(R.string.forward_action) : context.getString(R.string
                             .reply_action), sourceMessage.getAccount().getEmailAddress());
             ToastManager.showWithIcon(R.drawable.message_list_item_send, string);
-            Logger2.debug(Logger2.LogCategory.READER, string);
+            Logger2.debug(Logger2.LogCategory.READER, "Cannot " + action + " message "
+                    + sourceMessage.getId2() + ", needsReconcile is false: " + string);
             return false;
         }
         return true;
